The used-vehicle widget publishes an action string, BROADCAST_LAST_SEEN_USED_CAR, but its own receiver never listens for it. Code that stores a newly viewed car and sends that local broadcast gets no response, so a carousel of last-seen cars goes on showing the old list. A widget set to the last-seen source should reload its cars from the local database when that broadcast arrives, both after setup and after being attached again. Widgets with any other source must ignore it and keep their listing. The existing Notify_Adapter broadcast must behave exactly as it does now.

The class offers BROADCAST_LAST_SEEN_USED_CAR as a public constant with the value "refresh_last_seen_used_car", and its own comment admits that the receiver listens on "Notify_Adapter" instead. Both places that register the receiver confirm this: initViews builds a filter holding only "Notify_Adapter", and onAttachedToWindow builds another with the same single action. A sender using the public constant therefore reaches nobody in this class, although the name promises a refresh.

Sending "Notify_Adapter" is no substitute. That path scrolls to position 0 and calls notifyDataSetChanged, which redraws the rows the adapter already holds. If the stored last-seen vehicles have gained a car since the list was loaded, the redraw shows the same cars again. What is missing is a fresh read of the table. The class already has refreshLastSeenUsedVehicles for that, but a caller needs a reference to the widget to use it, which a screen that has just stored a viewed car probably does not have.

I want the existing receiver to handle both actions. A second receiver would need its own registration, re-registration and removal, tripling the chances of the two drifting apart. Making "Notify_Adapter" reload as well would be shorter, but it would change what current senders get: a database read where they now get a rewind and redraw. So onReceive looks at the action first. For the last-seen action it does its own work and returns; for anything else it falls through to the present code unchanged.

The source check matters as much as the action. The same class serves recommendations, listings and model overviews, and several instances may be alive at once. If every one of them reloaded, a recommended carousel would have its listing replaced by last-seen cars. The reload therefore runs only when dataSourceType is TYPE_LAST_SEEN. The seller detail screen, which asks the widget for recommendations through getUsedRecommendedVehicle, keeps what it gets today unless its layout selects the last-seen source, which would be odd and still has to be checked.

The easy mistake is to extend only the filter in initViews. onAttachedToWindow unregisters the receiver and registers it again with a filter of its own, so an action added in the first place alone would vanish as soon as the widget joined a window. I prefer a single private method that builds the filter for both sites, with the "Notify_Adapter" text held in one constant beside the public one. The string value stays the same, because senders elsewhere probably spell it out.

Take a last-seen widget showing three cars while a fourth has just been stored. Under the present lines, "refresh_last_seen_used_car" matches neither filter, onReceive is not called, and three cards remain. With the new lines the filter matches, the source check passes and the table is read again, so the fourth car is part of the listing that comes back. Now send "Notify_Adapter" to the same widget: before and after, it goes to position 0 and redraws without any read. Send the last-seen action to a widget whose dataSourceType is TYPE_RECOMMENDED, and onReceive now runs but returns without touching anything.

The reload does not rewind the list itself. The read probably finishes later than onReceive, so a jump at that moment would move the old cards before the new ones exist; I leave the scroll position to whatever setting a new listing already does. Two broadcasts in quick succession start two reads, which is wasteful but probably harmless, since each should deliver the whole table. The null checks on recycleView and its adapter stay on the redraw path only, because a reload has no need of an existing adapter and should work when none has been set yet.

A test should pin down three things: the last-seen action triggers a read on a last-seen widget, including after it has been attached; the same action leaves a widget with another source alone; and "Notify_Adapter" still rewinds and redraws without a read. The comment on the public constant and the summary at the top of the class both describe the old behaviour, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * sources, picked by the dataSourceType attribute: recommendations, a listing, last-seen vehicles
  * stored in the local database, or a model overview. initViews reads the attributes, sets the
  * layout manager and the title, and registers a local broadcast receiver that rewinds and redraws
- * the list; for the last-seen source it also starts a database read. The loaders fetch through
+ * the list, or reloads it when the stored last-seen vehicles have changed; for the last-seen
+ * source it also starts a database read. The loaders fetch through
  * IUsedVehicleService or the DAO and hand results to setItem, after which createView and bind pick
  * card classes by orientation and view type and stamp each item with slot, lead page and card
  * type. The receiver is re-registered on attach and removed on detach.
@@ -60,10 +61,14 @@
 public class UsedVehicleRecommendedWidget extends BaseRecyclerWidget<UsedVehicleListingViewModel, UsedVehicleViewModel> {
 
     /**
-     * Public action string offered to other code; the receiver registered in this class listens on
-     * "Notify_Adapter" instead.
+     * Local broadcast action for other code to send after changing the stored last-seen vehicles.
+     * A widget with the last-seen source reads them again; widgets with other sources ignore it.
      */
     public static final String BROADCAST_LAST_SEEN_USED_CAR = "refresh_last_seen_used_car";
+    /**
+     * Local broadcast action that rewinds the list and redraws its rows, whatever the source.
+     */
+    private static final String ACTION_NOTIFY_ADAPTER = "Notify_Adapter";
     /**
      * Data source codes, matched against the integer read from the dataSourceType attribute.
      */
@@ -175,11 +180,21 @@
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext(), orientation, false);
         this.binding.recyclerViewRecommendedVehicles.setLayoutManager(wrapContentLinearLayoutManager);
 
-        // On a Notify_Adapter broadcast the list jumps back to the first card and redraws every
-        // row; the null checks skip broadcasts that arrive before a list or adapter exists.
+        // A last-seen broadcast only concerns widgets with the last-seen source, which load their
+        // vehicles again. On a Notify_Adapter broadcast the list jumps back to the first card and
+        // redraws every row; the null checks skip broadcasts that arrive before a list or adapter
+        // exists.
         receiverNotifyAdapter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (BROADCAST_LAST_SEEN_USED_CAR.equals(intent.getAction())) {
+                    // Reloading with any other source would replace its listing with last-seen
+                    // vehicles.
+                    if (dataSourceType == TYPE_LAST_SEEN) {
+                        refreshLastSeenUsedVehicles();
+                    }
+                    return;
+                }
                 if (recycleView != null && recycleView.getAdapter() != null) {
                     recycleView.scrollToPosition(0);
                     recycleView.getAdapter().notifyDataSetChanged();
@@ -215,10 +230,19 @@
                 this.binding.tvRecommendedCars.setVisibility(GONE);
             }
         }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, createRefreshFilter());
+        setSpaceBetween(8);
+    }
+
+    /**
+     * Builds the filter with every action the receiver handles. initViews and onAttachedToWindow
+     * both register with it, so attaching the widget never drops an action.
+     */
+    private IntentFilter createRefreshFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("Notify_Adapter");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, intentFilter);
-        setSpaceBetween(8);
+        intentFilter.addAction(ACTION_NOTIFY_ADAPTER);
+        intentFilter.addAction(BROADCAST_LAST_SEEN_USED_CAR);
+        return intentFilter;
     }
 
     @Override
@@ -229,7 +253,7 @@
         if (receiverNotifyAdapter != null) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
             broadcastManager.unregisterReceiver(receiverNotifyAdapter);
-            broadcastManager.registerReceiver(receiverNotifyAdapter, new IntentFilter("Notify_Adapter"));
+            broadcastManager.registerReceiver(receiverNotifyAdapter, createRefreshFilter());
         }
     }
 
